Looking up a file name for a content Uri is slower and heavier than it needs to be. The lookup asks the provider for every column of the row, but it only ever reads the display name. For media providers this means dozens of values are packed and copied across processes on every call, only to be thrown away. This happens every time the recorder resolves a picked video. The lookup should fetch only what it uses. The returned names, the fallback to the path, and the empty-string result on failure must all stay exactly as they are today.

getFileName handles a "content" Uri by calling the ContentResolver's query with a null projection. It then moves to the first row and reads one value, the one under "_display_name". A null projection tells the provider to return all of its columns. MediaStore rows for videos carry a long list of them: sizes, dates, dimensions, durations, owner package, bucket names, paths and more. All of them are written into a CursorWindow and handed back over binder. Only one string is ever pulled out, and the cursor is then closed. That waste is paid on every name lookup for a content Uri, which is the work done each time a picked video is resolved.

Callers elsewhere in the app pass a freshly picked Uri to getFileName and to getDataColumn. This code therefore sits directly on the path between the user choosing a recording and the app showing it. The cost is avoidable, because the contract of query already lets a caller say which columns it wants.

The fix is to pass a projection that holds only "_display_name". The read itself keeps using getColumnIndex rather than assuming index 0. Some providers return their own fixed column set regardless of the projection. If I hardcoded position 0 there, I could read the wrong value. Looking the column up by name keeps today's result in that case.

Failures still have to end in the same place. Today a provider without that column gives -1 from getColumnIndex, getString(-1) throws, and the outer catch returns the empty string. With a narrow projection, a provider that does not know the column either returns a cursor without it, which is the same path as before, or rejects the projection inside query itself. That throw also lands in the outer catch, so the method still returns "". Before query returns, no cursor exists, so nothing is left to close. I need to update the comment beside the read so it also mentions this second way of failing.

While touching that block, I also want to replace the hand-written catch of Throwable, close and rethrow, followed by a separate null check and close, with a try/finally. The behaviour is identical: the cursor is closed exactly once, whether the read succeeds or throws, and the exception still travels to the outer catch. The finally form just makes the single close obvious. The fallback to uri.getPath() and the slash-cut stay untouched.

queryDataColumn already asks only for "_data", but it builds a new one-element array on every call. I plan to hold both projections as private static final arrays and use them in the two queries. The allocation is small. Mainly, keeping the projection next to the other one makes it plain that both queries are deliberately narrow. For remote providers the array is copied across binder anyway. An in-process provider would receive the shared array, but providers probably do not modify the projection they are given. The fields stay private so nothing else in the app can reach them. The file header is also worth a sentence saying that each query requests only the column it reads. That way nobody later widens one back to null without noticing.

Take content://media/external/video/media/42 pointing at a row whose display name is "clip.mp4". Today the provider fills a window with every MediaStore column, and the method returns "clip.mp4". With the change, the window holds a single column, and the method still returns "clip.mp4". For file:///storage/Movies/clip.mp4 no query is made in either version; the path is cut after the last slash, and both give "clip.mp4". A provider that throws while reading the name still gives "".

A test should pin these cases down. It needs a fake provider that records the projection it receives, to check that exactly "_display_name" is requested. It needs a provider that ignores the projection and puts the name at a column other than 0, to check that the name is still found. It needs a provider that throws on an unknown column, to check that the result is "". A file Uri should still fall back to its last path segment. getDataColumn needs no behaviour change and should keep returning the first row's "_data" or null.

@@ -1,7 +1,8 @@
 /*
  * Reads file details for a Uri through the ContentResolver. queryDataColumn returns the "_data"
  * column of the first matching row. getFileName returns the display name, falling back to the last
- * segment of the Uri's path. Both swallow exceptions instead of passing them on.
+ * segment of the Uri's path. Both swallow exceptions instead of passing them on. Each query asks the
+ * provider for only the one column it reads, so no other values are copied across processes.
  */
 package billing2;
 
@@ -13,9 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriUtils {
+    /**
+     * The only column queryDataColumn reads.
+     */
+    private static final String[] DATA_PROJECTION = {"_data"};
+
+    /**
+     * The only column getFileName reads.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = {"_display_name"};
+
     public static String queryDataColumn(Context context, Uri uri,
                                          String selection, String[] selectionArgs) {
-        String[] projection = {"_data"};
+        String[] projection = DATA_PROJECTION;
         Cursor cursor = null;
         try {
             // A null uri throws here and is caught below, so the method returns null.
@@ -45,22 +56,24 @@
         try {
             String result = null;
             if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                // Only the display name is read, so only that column is asked for. A null
+                // projection makes the provider fill the cursor window with every column of the
+                // row, which for media providers is dozens of values copied across processes.
+                Cursor cursor = context.getContentResolver().query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            // getColumnIndex gives -1 when the provider has no display-name
-                            // column, and getString(-1) then throws. The cursor is closed, and the
-                            // outer catch turns the failure into an empty string.
+                            // The column is looked up by name, since a provider may ignore the
+                            // projection and return its own columns. getColumnIndex gives -1 when
+                            // the provider has no display-name column, and getString(-1) then
+                            // throws; a provider may instead reject the projection in query
+                            // itself. Either way any cursor is closed, and the outer catch turns
+                            // the failure into an empty string.
                             result = cursor.getString(cursor.getColumnIndex("_display_name"));
                         }
-                    } catch (Throwable th) {
+                    } finally {
                         cursor.close();
-                        throw th;
                     }
-                }
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
             // Non-content URIs, or a provider that gives no name, fall back to the path.
